The row card opens its two layout nodes, the outer column and the inner box, with two near-identical hand-copied sequences. Each sequence starts the inner group, reads the key hash and locals, checks the applier, creates or reuses the node, sets the policy, locals and key hash, and materializes the modifier. The closing calls are duplicated the same way. Any fix to one copy has to be repeated in the other, and the box copy re-checks a flag that can never be false by then. I want one shared routine that opens a card node and one that closes it, used for both nodes. What the card emits must not change.

The card body in invoke builds a column and nests a box inside it. Each node is opened by a long run of statements. First `composerImpl.startGroup(-1323940314)`. Then it reads `composerImpl.keyHash` and `currentLocals()`, takes `NodeOps.factory`, and wraps the modifier with `androidx.compose.ui.layout.a_2.n`. After that come the applier check, `startNode`, and either `createNode(factory)` or `useNode()` depending on `inserting`. Next are two `ComposeCalls.set` calls for the policy and the locals. The key hash update runs only when inserting or when `rememberedValue()` differs from the hash. The run ends with `GroupHelpers.materialize(0, ..., new NodeUpdater(composer), composer, composerImpl, 2058660585)`. The column copy uses `columnPolicy`, `columnModifier` and `columnKeyHash`. The box copy repeats the same statements with `boxPolicy`, `baseModifier` and `boxKeyHash`.

The duplication already shows strain. The column copy declares `factory`, `setPolicy`, `setLocals`, `setKeyHash` and `hasApplier` as locals. The box copy quietly reuses them, so the second block cannot be read or moved on its own. Its `if (!hasApplier)` test is dead. If the applier were not an `Applier`, the column block would already have called `invalidApplier` and thrown. By the time the box block runs, `hasApplier` is necessarily true. The comment about computing it once for the nested box describes a shortcut that saves nothing and only ties the two blocks together.

The closing side is duplicated too. `GroupHelpers.endGroups(composerImpl, false, true, false, false)` appears once after the progress bar to close the box and once after the text to close the column. Each call carries its own comment. Opening and closing are meant to be a matched pair, but nothing in the code connects them.

My plan is a private static helper that opens a card node given the composer, the `ComposerImpl`, the `LayoutPolicy` and the `Modifier`, plus a small private static helper that closes one. The call sites keep what really differs between the two nodes. The column keeps its own outer `startGroup(-483455358)` and `ColumnPolicies.remember`. The box keeps `startGroup(733328855)` and `BoxPolicies.remember(boxAlignment, false, composer)`. Both then make a single call to open their node. The inner group key, the materialize key and the endGroups flags are identical for both nodes, so they belong inside the helpers.

I keep the outer group and the policy remember at the call sites on purpose. Moving them into the helper would mean passing the outer group key and some description of which policy to remember. That interface would be wider than the code it replaces. It would also hide the one real difference between a column and a box. Passing the already-remembered `LayoutPolicy` keeps the helper unaware of which kind of layout it opens.

Inside the helper I keep the original order of statements exactly. The group starts first. Then come the key hash, the locals, the factory, the wrapped modifier, the applier check, the node start, create-or-use, the policy, the locals, the conditional key hash update and finally materialize. Composition slot order matters here. Reordering the `currentLocals()` read, or the `rememberedValue()` comparison relative to the `set` calls, could change which slot is compared. So the helper does not reorder anything.

I keep the `Function0` and `Function2` locals taken from `NodeOps` fields rather than passing the fields inline. The existing code assigns them to variables of those declared types before passing them. Keeping that shape means the `ComposeCalls.set`, `createNode` and `updateKeyHash` calls resolve exactly as they do today.

The applier check becomes a plain `if (!(composerImpl.applier instanceof Applier))` inside the helper, and it runs once per node. For the column this is the same test as today. For the box it replaces a test of the cached flag with a fresh test of the same field. The applier does not change between the two calls within one invoke, so the outcome is identical. A non-`Applier` applier still fails at the column, calls `invalidApplier` and throws before anything is emitted. With a proper applier both checks pass. The comment describing that failure moves into the helper. The comment about computing the flag once for the box disappears, because it would no longer be true.

Two concrete cases show that nothing observable changes.

On first composition `inserting` is true. Today the column block calls `createNode(factory)`, and the `||` short-circuits, so `updateKeyHash(columnKeyHash, ...)` runs. The box block then does the same with `boxKeyHash`. Under the helper, the column call reaches `createNode` and `updateKeyHash` with the column's own key hash. The box call does the same with the hash read after its own `startGroup(-1323940314)`. The sequence of composer calls is therefore the same.

On a recomposition that is not skipped, `inserting` is false and `useNode()` runs. When `rememberedValue()` equals `Integer.valueOf(keyHash)`, the update is skipped in both the old and new code. When it differs, the update runs in both.

The closing helper simply wraps `GroupHelpers.endGroups(composerImpl, false, true, false, false)`. Both call sites switch to it. The box is still closed after `Progress.linear` and before `Texts.text`, so the title is still laid out in the column below the image box. The column is still closed last, right before `return Unit.INSTANCE`. I keep the comments at those two sites because they explain why each close sits where it does. The helper's own doc says it closes a node opened by the open helper together with the groups around it. That matches the existing remark that the final close matches the column start.

Names that other files may depend on stay untouched. The constructor, the three public fields and `invoke` keep their signatures, and both new helpers are private. No import changes are needed, because every type the helpers use is already imported or already written fully qualified in the file. The top-of-file comment still correctly says the card opens a column node, then a box node inside it, and closes them in reverse order. I extend it with one sentence saying both nodes go through the same open and close routines.

I also checked the code between the two open sites. The `boxAlignment` read, the 733328855 group and the box policy remember stay as they are. The thumbnail, progress and title calls in between keep their arguments, including `ContinueWatchingClick(content, this.$onContentClick)`, the `48` flags and the `trackAlpha` colour. The skip logic at the top of invoke and the locale flag set before `getTitleString` are untouched.

A test should compose one card and pin down the resulting structure. It should have a column node with a box child holding the banner image and the linear progress, followed by the title text in the column. The same structure must hold after recomposing with an unchanged index, where the skip path still applies, and after changing the index, where both nodes must be reused rather than recreated. A second case should recompose with different contents at the same index, to confirm the title and progress update inside the reused nodes. If the test harness can supply a non-`Applier` applier, it should check that composition still fails before any node is started.

@@ -2,7 +2,8 @@
  * Draws one card of a horizontal content row. It reads the entry at the given index, sets its
  * locale flag, and builds a column: a box with the small horizontal thumbnail and a linear
  * progress bar, then the title below. Unless it skips because nothing it depends on has changed,
- * it opens a column node, then a box node inside it, and closes them in reverse order.
+ * it opens a column node, then a box node inside it, and closes them in reverse order. Both nodes
+ * are opened and closed through the same pair of routines, so their setup stays in step.
  */
 package app.home;
 
@@ -102,15 +103,43 @@
         Modifier columnModifier = androidx.compose.foundation.layout.c_2.n(baseModifier, (float) this.$aspectRatio);
         composerImpl.startGroup(-483455358);
         LayoutPolicy columnPolicy = ColumnPolicies.remember(Arrangements.columnArrangement, SubtitleManager.itemColumnAlignment, composer);
+        openLayoutNode(composer, composerImpl, columnPolicy, columnModifier);
+        Alignment boxAlignment = SubtitleManager.boxAlignment;
+        composerImpl.startGroup(733328855);
+        LayoutPolicy boxPolicy = BoxPolicies.remember(boxAlignment, false, composer);
+        openLayoutNode(composer, composerImpl, boxPolicy, baseModifier);
+        Picture horizontalThumbnail = content.getHorizontalThumbnail();
+        // Uses the small size of the horizontal thumbnail, or null when there is none. A tap
+        // passes the content to the callback through ContinueWatchingClick.
+        UiHelpers.BannerImage(horizontalThumbnail != null ? horizontalThumbnail.getSmall() : null,
+                androidx.compose.foundation.layout.c_2.e(baseModifier), new ContinueWatchingClick(content, this.$onContentClick), composer, 48, 0);
+        // The bar in the box shows the content's progress, in the accent colour over a track
+        // colour with the alpha from trackAlpha.
+        Progress.linear(content.getProgress(), 0, 48, 16, AppColors.accent, ColorOps.withAlpha(ColorOps.track, ComposeFns.trackAlpha(composer, 0)), composer,
+                androidx.compose.foundation.layout.c_2.e(baseModifier));
+        // Closes the image box, so the title is laid out below it in the column.
+        closeLayoutNode(composerImpl);
+        Texts.text(content.getTitleString(), androidx.compose.foundation.layout.a_2.q(baseModifier, 0.0f, 8, 0.0f, 0.0f, 13), 0L,
+                0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 48, 3120, 120828);
+        // Closes the column node and its groups, which matches the column start above.
+        closeLayoutNode(composerImpl);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens one layout node of the card inside the group the caller has already started for it.
+     * It starts the node's inner group, checks the applier, creates the node when inserting or
+     * reuses it otherwise, applies the measure policy, the current locals and the key hash, and
+     * materializes the modifier. The caller closes the node with closeLayoutNode.
+     */
+    private static void openLayoutNode(Composer composer, ComposerImpl composerImpl, LayoutPolicy policy, Modifier modifier) {
         composerImpl.startGroup(-1323940314);
-        int columnKeyHash = composerImpl.keyHash;
-        CompositionLocalMap columnLocals = composerImpl.currentLocals();
+        int keyHash = composerImpl.keyHash;
+        CompositionLocalMap locals = composerImpl.currentLocals();
         kotlin.jvm.functions.Function0 factory = NodeOps.factory;
-        ComposableLambda columnContent = androidx.compose.ui.layout.a_2.n(columnModifier);
-        // Computed once and reused for the nested box. If the applier check fails, invalidApplier
-        // is called and nothing is emitted.
-        boolean hasApplier = composerImpl.applier instanceof Applier;
-        if (!hasApplier) {
+        ComposableLambda nodeContent = androidx.compose.ui.layout.a_2.n(modifier);
+        // If the applier check fails, invalidApplier is called and nothing is emitted.
+        if (!(composerImpl.applier instanceof Applier)) {
             ComposeErrors.invalidApplier();
             throw null;
         }
@@ -121,54 +150,22 @@
             composerImpl.useNode();
         }
         Function2 setPolicy = NodeOps.setPolicy;
-        ComposeCalls.set(composer, columnPolicy, setPolicy);
+        ComposeCalls.set(composer, policy, setPolicy);
         Function2 setLocals = NodeOps.setLocals;
-        ComposeCalls.set(composer, columnLocals, setLocals);
+        ComposeCalls.set(composer, locals, setLocals);
         Function2 setKeyHash = NodeOps.setKeyHash;
         // The key hash is set only when inserting or when the remembered value differs, which
         // saves an update on recomposition.
-        if (composerImpl.inserting || !Checks.areEqual(composerImpl.rememberedValue(), Integer.valueOf(columnKeyHash))) {
-            GroupHelpers.updateKeyHash(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
+        if (composerImpl.inserting || !Checks.areEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash))) {
+            GroupHelpers.updateKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
         }
-        GroupHelpers.materialize(0, columnContent, new NodeUpdater(composer), composer, composerImpl, 2058660585);
-        Alignment boxAlignment = SubtitleManager.boxAlignment;
-        composerImpl.startGroup(733328855);
-        LayoutPolicy boxPolicy = BoxPolicies.remember(boxAlignment, false, composer);
-        composerImpl.startGroup(-1323940314);
-        int boxKeyHash = composerImpl.keyHash;
-        CompositionLocalMap boxLocals = composerImpl.currentLocals();
-        ComposableLambda boxContent = androidx.compose.ui.layout.a_2.n(baseModifier);
-        if (!hasApplier) {
-            ComposeErrors.invalidApplier();
-            throw null;
-        }
-        composerImpl.startNode();
-        if (composerImpl.inserting) {
-            composerImpl.createNode(factory);
-        } else {
-            composerImpl.useNode();
-        }
-        ComposeCalls.set(composer, boxPolicy, setPolicy);
-        ComposeCalls.set(composer, boxLocals, setLocals);
-        if (composerImpl.inserting || !Checks.areEqual(composerImpl.rememberedValue(), Integer.valueOf(boxKeyHash))) {
-            GroupHelpers.updateKeyHash(boxKeyHash, composerImpl, boxKeyHash, setKeyHash);
-        }
-        GroupHelpers.materialize(0, boxContent, new NodeUpdater(composer), composer, composerImpl, 2058660585);
-        Picture horizontalThumbnail = content.getHorizontalThumbnail();
-        // Uses the small size of the horizontal thumbnail, or null when there is none. A tap
-        // passes the content to the callback through ContinueWatchingClick.
-        UiHelpers.BannerImage(horizontalThumbnail != null ? horizontalThumbnail.getSmall() : null,
-                androidx.compose.foundation.layout.c_2.e(baseModifier), new ContinueWatchingClick(content, this.$onContentClick), composer, 48, 0);
-        // The bar in the box shows the content's progress, in the accent colour over a track
-        // colour with the alpha from trackAlpha.
-        Progress.linear(content.getProgress(), 0, 48, 16, AppColors.accent, ColorOps.withAlpha(ColorOps.track, ComposeFns.trackAlpha(composer, 0)), composer,
-                androidx.compose.foundation.layout.c_2.e(baseModifier));
-        // Closes the image box, so the title is laid out below it in the column.
+        GroupHelpers.materialize(0, nodeContent, new NodeUpdater(composer), composer, composerImpl, 2058660585);
+    }
+
+    /**
+     * Closes a node opened by openLayoutNode together with the groups around it.
+     */
+    private static void closeLayoutNode(ComposerImpl composerImpl) {
         GroupHelpers.endGroups(composerImpl, false, true, false, false);
-        Texts.text(content.getTitleString(), androidx.compose.foundation.layout.a_2.q(baseModifier, 0.0f, 8, 0.0f, 0.0f, 13), 0L,
-                0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 48, 3120, 120828);
-        // Closes the column node and its groups, which matches the column start above.
-        GroupHelpers.endGroups(composerImpl, false, true, false, false);
-        return Unit.INSTANCE;
     }
 }
